The schedule table only supports lookups by start time. There is no index on end_at, no way to pull all index statements for the table in one place, and nothing that states how a row overlaps a time window. Every caller has to reinvent that, usually as "start_at inside the window", which drops events that began earlier and are still running. The table also has two special cases that are easy to get wrong: rows with no times at all, and rows with a start but no end. The table definition should provide ready-made, index-backed support for per-team time-window and unscheduled queries that handles both cases consistently.

This class is the single source of truth for the schedule table. It holds the CREATE TABLE text, one string per index, and the column list that the batch loader reuses. The time columns are start_at and end_at, both integers defaulting to 0. The only time-related index is startat_index_79, and its own comment admits that end_at has none, so a filter on the end time alone cannot use an index.

The real gap is the query a calendar view needs: which schedules of team X touch the window from A to B. An event that started before A and ends inside or after the window belongs in the answer. A query that only bounds start_at between A and B misses it. Catching it needs an end_at bound, and nothing here makes that bound cheap or says how to write it.

The defaults make this trickier. A row inserted without times has start_at 0 and end_at 0, and a naive overlap test "start_at < B AND end_at > A" excludes it by accident. Now take a row with a real start and end_at still 0. That naive test silently drops it too, even though it clearly lies in the window when its start does. I want one definition that every caller shares, written next to the column names so it stays in sync with them.

I settle on half-open windows [windowStart, windowEnd):
- A row with an end time overlaps when start_at < windowEnd and end_at > windowStart.
- A row with end_at 0 is treated as a single moment at start_at, so it matches when windowStart <= start_at < windowEnd.
- A row with start_at 0 is unscheduled and never matches, which I get with start_at > 0.

Combined, with the team filter in front, the clause is team_id = ?, start_at > 0, start_at < ?, then end_at > ? or (end_at = 0 and start_at >= ?). The window start appears twice. The placeholder order (team, end, start, start) is easy to get wrong, so I also add a small static builder that returns the argument array in the right order. It uses only String.valueOf, and callers cannot swap the bounds by accident.

Some worked values, for team 5 and window [1000, 2000):
- start_at 500, end_at 1200 matches (500 < 2000 and 1200 > 1000). A start-only filter misses it.
- start_at 1500, end_at 0 matches through the moment branch. The naive overlap test drops it because 0 > 1000 is false.
- start_at 500, end_at 0 does not match, since 500 >= 1000 fails.
- start_at 0, end_at 0 does not match, because start_at > 0 excludes it.

With equal bounds, say [1000, 1000), the clause still finds intervals covering 1000 but no moments. That is a reasonable point probe, and the javadoc states the half-open reading.

Rows without times need their own clause: team_id = ? with both start_at and end_at equal to 0. I add that, plus an ordering string by start_at, then end_at. That covers the two lists a schedule screen shows: timed items in order, and the unscheduled bucket. I keep these as plain string constants in the same backtick-quoting style as the rest of the class. The class already expresses SQL as concatenated constants, and a query helper would belong in the model layer, not the table definition.

For the indexes I add two:
- endat_index_79 on end_at, which serves end-bound filters and sorts.
- teamstartat_index_79, a composite on (team_id, start_at). The window query almost always starts with an equality on team_id and a range on start_at. A composite with the equality column first lets SQLite use the index for both, where the single-column teamid_index_79 could only narrow by team.

I keep the existing five index strings and their names. Dropping teamid_index_79 could break a database or code path that probably refers to it, and the composite makes it only partly redundant.

The naming follows the fixed-prefix pattern the other indexes use, with the Table_ID suffix. Both statements use IF NOT EXISTS, so existing installations pick them up the next time index creation runs and nothing about the stored format changes. No column is added or reordered, so Table_Columns and SQL_CreateTable stay exactly as they are. The batch loader's column mapping and the database setup that reads SQL_CreateTable keep working untouched. The model's init call with name, id and uid key is unaffected, because Table_Name and Table_ID do not change.

Today each index lives in its own field, so whoever creates the schema has to know all five by name, and adding two more would be easy to miss. I add an array holding all seven index statements in a sensible run order: uid, task, start, end, team, team-and-start, repeat. Setup code can then loop over it after SQL_CreateTable. I do not rewire the existing setup code from here. It probably lists the statements it runs and still has to be checked, but the array is additive, and IF NOT EXISTS makes running any subset twice harmless.

The comments need mending:
- The file header says the class supplies five index statements and the column list. It becomes seven index statements, the list of them, the window and unscheduled clauses with their ordering and argument builder, and the column list.
- The start_at index comment says end_at has no index, which stops being true. I reword it to point at the new end_at index.
- The comment sitting above Field_UserId explains the 0 defaults. I extend it to say a row with both times at 0 counts as unscheduled, and that a start with end_at 0 is read as a single moment, so it agrees with the window clause.

On types, the arguments are bound as strings while start_at, end_at and team_id are integer columns. SQLite applies the column's integer affinity to the other operand in a comparison, so '1000' compares as 1000 against start_at. This is the same way such queries are usually bound, so the builder returning String[] fits. I take teamId as long. Integer team ids widen into it without casts, and the column is integer anyway.

Tests should pin down the window clause on a small fixture that includes every case above. Specifically:
- A spanning interval matches.
- A moment inside the window matches.
- A moment before the window does not.
- A fully unscheduled row does not.
- An interval ending exactly at windowStart does not, since end_at > windowStart is strict.
- An interval starting exactly at windowEnd does not.
- A row of another team with matching times does not.

A test should also check that the builder returns team, end, start, start in that order. Another should run every entry of the index array against a fresh database twice without error. One more should use EXPLAIN QUERY PLAN to check that the window query uses the team-and-start index rather than a full scan.

@@ -1,8 +1,9 @@
 /*
  * Defines the schedule table, which attaches a start and end time, an all-day flag and a repeat
  * flag to a task_id for one user and team. Rows are keyed by a text uid, and the four schedule
- * values are integers defaulting to 0. The class supplies the CREATE TABLE statement, five index
- * statements and the column list in table order.
+ * values are integers defaulting to 0. The class supplies the CREATE TABLE statement, seven index
+ * statements and the list of all of them, ready-made clauses for per-team time-window and
+ * unscheduled queries with their ordering and argument builder, and the column list in table order.
  */
 package cn.fenvefen.xsqlite.table;
 
@@ -40,7 +41,8 @@
 
     /**
      * start_at and end_at default to 0, so a row inserted without times has both at 0, and
-     * is_all_day and is_repeat also default to 0.
+     * is_all_day and is_repeat also default to 0. A row with both times at 0 counts as
+     * unscheduled; a row with a start but end_at still 0 is read as a single moment at start_at.
      */
     public static final String Field_UserId = "user_id";
 
@@ -91,14 +93,22 @@
             + Field_TaskId + "`)";
 
     /**
-     * Indexing start_at lets range queries on start time use an index, but end_at has no index
-     * here, so filters on it alone cannot use one of these.
+     * Indexing start_at lets range queries on start time use an index. end_at has its own index
+     * below, so filters on the end time alone can use one as well.
      */
     public static final String SQL_CreateIndex_StartAt = "CREATE INDEX IF NOT EXISTS `"
             + "startat_index_" + Table_ID + "` ON `" + Table_Name + "`(`"
             + Field_StartAt + "`)";
 
     /**
+     * Lets queries that select schedules ending after a given time, or sort by end time, use an
+     * index instead of scanning the table.
+     */
+    public static final String SQL_CreateIndex_EndAt = "CREATE INDEX IF NOT EXISTS `"
+            + "endat_index_" + Table_ID + "` ON `" + Table_Name + "`(`"
+            + Field_EndAt + "`)";
+
+    /**
      * Named teamid_index_79; the Table_ID suffix keeps it distinct from the team_id indexes of the
      * other tables.
      */
@@ -106,9 +116,31 @@
             + "teamid_index_" + Table_ID + "` ON `" + Table_Name + "`(`"
             + Field_TeamId + "`)";
 
+    /**
+     * Covers the usual calendar lookup, one team within a time window, so the team filter and the
+     * start_at bound are answered by a single index.
+     */
+    public static final String SQL_CreateIndex_TeamStartAt = "CREATE INDEX IF NOT EXISTS `"
+            + "teamstartat_index_" + Table_ID + "` ON `" + Table_Name + "`(`"
+            + Field_TeamId + "`,`" + Field_StartAt + "`)";
+
     public static final String SQL_CreateIndex_Repeat = "CREATE INDEX IF NOT EXISTS `"
             + "repeat_index_" + Table_ID + "` ON `" + Table_Name + "`(`"
             + Field_IsRepeat + "`)";
+
+    /**
+     * Every index statement of this table, in the order they should be run after SQL_CreateTable.
+     * All of them use IF NOT EXISTS, so running the list again on an existing database is harmless.
+     */
+    public static final String[] SQL_CreateIndexes = {
+            SQL_CreateIndex_Uid,
+            SQL_CreateIndex_TaskId,
+            SQL_CreateIndex_StartAt,
+            SQL_CreateIndex_EndAt,
+            SQL_CreateIndex_TeamId,
+            SQL_CreateIndex_TeamStartAt,
+            SQL_CreateIndex_Repeat
+    };
 
     /**
      * Eleven columns, in the same order as SQL_CreateTable.
@@ -127,4 +159,42 @@
             Field_CreatedAt,
             Field_UpdatedAt
     };
+
+    /**
+     * Selects the schedules of one team that fall inside the window [windowStart, windowEnd).
+     * A row with an end time overlaps when it starts before the window ends and ends after the
+     * window starts. A row whose end_at is still 0 is treated as a single moment at start_at and
+     * matches only if that moment lies in the window. Rows with start_at 0 are unscheduled and
+     * never match. Bind the arguments with buildWindowArgs.
+     */
+    public static final String Where_TeamWindow = "`" + Field_TeamId + "` = ? AND `"
+            + Field_StartAt + "` > 0 AND `" + Field_StartAt + "` < ? AND (`"
+            + Field_EndAt + "` > ? OR (`" + Field_EndAt + "` = 0 AND `"
+            + Field_StartAt + "` >= ?))";
+
+    /**
+     * Selects the rows of one team that have no start and no end time yet.
+     */
+    public static final String Where_TeamUnscheduled = "`" + Field_TeamId + "` = ? AND `"
+            + Field_StartAt + "` = 0 AND `" + Field_EndAt + "` = 0";
+
+    /**
+     * Orders schedules by start time, then by end time.
+     */
+    public static final String Order_ByTime = "`" + Field_StartAt + "` ASC, `"
+            + Field_EndAt + "` ASC";
+
+    /**
+     * Builds the arguments for Where_TeamWindow in the order its placeholders expect: the team,
+     * the window end, then the window start twice.
+     */
+    public static String[] buildWindowArgs(long teamId, long windowStart, long windowEnd) {
+        String start = String.valueOf(windowStart);
+        return new String[]{
+                String.valueOf(teamId),
+                String.valueOf(windowEnd),
+                start,
+                start
+        };
+    }
 }
